Numeric options take a maximum and flags for whether negative numbers and a decimal point are allowed, but nothing ever checks a value against them. Choice options quietly turn an unknown or wrongly cased answer into the default. A caller has no way to tell whether a supplied option value is acceptable before it is used. I want a way to ask, for one option or for a specification of any declared option, whether a given value is acceptable. This lets bad input be reported instead of silently passed through or replaced by a default. What getValue returns today must not change.

The class describes one option of the print service. There are three kinds. A choice option maps choices to values through two parallel arrays and has a default. A numeric option stores a limit and two flags, `m_AllowNegative` and `m_AllowDecimalPoint`. A string option stores only a name. Apart from the getters and the static `getOptionValue` lookup, `getValue` is the only behaviour. For choices it scans `m_Choices` with an exact `equals` and returns the value at the matching index. Otherwise it returns `m_DefaultValue`. For numeric and string options it returns the specification's text as it is.

The gap is easy to see in the numeric constructor. Its own comment says the limit and the sign and decimal flags are only stored, and that `getValue` passes numeric text through without checking it against them. The getters expose the settings, but nothing in the class uses them. For "Max pages per output file", which is declared with limit 0 and both flags false, a specification of "-3" comes back from `getValue` as "-3". So do "2.5" and "abc". The declaration promises constraints that nothing enforces.

Choice options have a quieter version of the same problem. "Omit lines" with "yes" or "Maybe" yields "false", the default. That is indistinguishable from a user who explicitly answered "No". A caller that wants to warn about a typo has no way to learn that the text matched nothing.

I do not want to make `getValue` reject or rewrite anything. Callers elsewhere in the program rely on it. The configuration code loops over `Options` and returns `oc.getValue(optionSpecification)` directly, and there is a parallel `RTConfiguration` doing the same. The tests pin `Options[3].getValue(null)` to "true". Changing what `getValue` returns for bad input, whether null, an exception or a clamped number, would alter results that code already depends on. So the check belongs in a separate query: an instance method `isValidValue(String)` that answers whether a text is acceptable for this option. `getValue` keeps its exact behaviour, and its pass-through comment gains a pointer to the new check.

For choices, `isValidValue` applies the same rule `getValue` uses, so the two never disagree. The match is exact and case-sensitive, and a choice only counts if `m_Values` has an entry at its index. In `getValue`, a choice beyond the end of the values array falls through to the default, and a later duplicate of that choice would sit at an even larger index. Returning `c < m_Values.length` on the first match is therefore equivalent. If either array is null, nothing can match and the answer is false, just as `getValue` would fall back to the default. "Yes" and "No" are valid for "Omit lines". "yes" is not.

Numeric checking is the part with real decisions. I keep the accepted syntax narrow and explicit. There is an optional leading minus sign, then ASCII digits with at most one decimal point, and at least one digit somewhere. I test digits with a range compare rather than `Character.isDigit`, because the latter would accept digits from other scripts that the narrow syntax is meant to exclude. A leading plus sign, spaces, exponents and a second point are rejected. `getValue` hands text through untrimmed, so I do not trim either. " 5" is not what the option will actually receive as a clean number.

Once the syntax is good, the flags apply. A minus sign when negatives are not allowed gives false, and that includes "-0", because the flag is about the sign being present. A decimal point when decimals are not allowed also gives false. These read directly off the stored booleans, so the getters and the check can never disagree.

The limit needs an interpretation. The only numeric option declared here has `m_NumericLimit` of 0. Reading 0 literally as the maximum would make every positive page count invalid, which is clearly not what "Max pages per output file" intends. The other constructors also leave the field at 0. So I treat a limit of 0 or less as "no maximum" and compare only when it is above 0. The field comment and the constructor's `@param` text both have to say this, because it is now a rule the class applies rather than a number it merely stores.

For the comparison I use `BigDecimal` rather than `Integer.parseInt` or `Double.parseDouble`. The text may be longer than an int can hold, or may carry a fraction when decimals are allowed. `BigDecimal` parses every string my syntax check admits, including "1.", ".5" and "-.5". It compares exactly against `BigDecimal.valueOf(m_NumericLimit)`, with no overflow and no rounding. This needs an import of `java.math.BigDecimal`, which the file does not yet have. The numeric logic goes in a protected helper, `isValidNumber`, so that `isValidValue` stays a readable switch over the three kinds.

String options, and an instance built with the no-argument constructor whose type is null, accept any non-null text. That mirrors `getValue`, which passes such text through. A null value is reported as invalid for every kind. `getValue` never sees a null specification value from a real option, and saying yes to nothing would be misleading.

Callers usually hold an `OptionSpecification` rather than a configuration. So I also add a static `isValidOption(OptionSpecification)` next to `getOptionValue`. It scans `Options` in array order and stops at the first matching name, exactly as `getOptionValue` does. It then delegates to `isValidValue` with the specification's value. An undeclared name gives false. `getOptionValue` returns "" in that case, so a caller can now tell "unknown option" apart from "known option whose value is empty". Like `getOptionValue`, it requires a non-null specification, because it reads the name on every pass. I leave `getOptionValue` itself untouched, including its unused `name` parameter, because that is a separate matter.

Some concrete cases for "Max pages per output file", with limit 0 and both flags false. "25" gives "25" from `getValue` today and afterwards, and `isValidValue("25")` is true because the limit is not above 0. "-3" still gives "-3" from `getValue`, but is invalid because of the sign. "2.5" is invalid because of the point. "abc" and "" are invalid on syntax. Under a hypothetical option with limit 10 and decimals allowed, "10.0" is valid, because `compareTo` treats it as equal. "10.01" is not. For "Omit lines", `isValidOption` with a specification of ("Omit lines", "Yes") is true, while ("Omit lines", "yes") is false even though `getValue` still answers "false" for it. A specification named "Unknown" gives false.

A test should pin several things. It should show that `getValue` results are unchanged for the existing cases: "true" for `Options[3].getValue(null)` and "" for an unknown name in `getOptionValue`. It should check case-sensitive choice validity, and a choice without a corresponding value being invalid. The numeric sign, decimal and syntax rules need coverage, as does the fact that limit 0 means unbounded. A positive limit should be compared inclusively. Null values should be rejected.

Nothing else in the class needs to change. The fields, constructors, getters and the `Options` table keep their names and contents, so the parallel declarations elsewhere continue to compile and behave the same. They simply gain the option of asking whether a value is acceptable.

@@ -1,4 +1,6 @@
 package com.evbedor.PrintService;
+
+import java.math.BigDecimal;
 
 /**
  * Represents configuration for a single option
@@ -25,7 +27,8 @@
      */
     protected String m_DefaultValue;
     /**
-     * Set only by the numeric constructor; the other constructors leave it 0.
+     * Set only by the numeric constructor; the other constructors leave it 0. When validating,
+     * a limit of 0 or less means the value has no maximum.
      */
     protected int m_NumericLimit;
     
@@ -60,14 +63,14 @@
      * numeric attributes.
      * 
      * @param name the name of this option
-     * @param numericLimit the maximum value of this option
+     * @param numericLimit the maximum value of this option, or 0 (or less) for no maximum
      * @param allowNegative if false, negative numbers not allowed
      * @param allowDecimalPoint if false, decimal point is not allowed
      */
     public OptionConfiguration(String name, int numericLimit, boolean allowNegative, boolean allowDecimalPoint)
     {
-        // The limit and the sign and decimal flags are only stored here. getValue passes numeric
-        // text through without checking it against them.
+        // The limit and the sign and decimal flags are stored here and checked only by
+        // isValidValue. getValue still passes numeric text through without checking it.
         m_ValueType = ValueType.numeric;
         m_Name = name;
         m_NumericLimit = numericLimit;
@@ -217,7 +220,7 @@
             }
             else 
             {
-                // numeric, string
+                // numeric, string: passed through as given; isValidValue checks the text.
                 return optionSpecification.getValue();
             }
         }
@@ -228,6 +231,106 @@
     }
 
     /**
+     * Tells if given text is an acceptable value for this option. A choice option accepts
+     * only one of its choices that has a value at the same index, matched exactly as in
+     * {@link #getValue(OptionSpecification)}. A numeric option accepts plain decimal text
+     * that respects the negative and decimal point flags and, when the limit is above 0,
+     * does not exceed the limit. A string option, or one without a type, accepts any text.
+     * 
+     * @param value the text to check
+     * @return false if the text is null or not acceptable for this option
+     */
+    public boolean isValidValue(String value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        
+        if (m_ValueType == ValueType.choices)
+        {
+            if ((m_Choices == null) || (m_Values == null))
+            {
+                return false;
+            }
+            
+            for (int c=0; c<m_Choices.length; c++)
+            {
+                if (m_Choices[c].equals(value))
+                {
+                    // As in getValue, a choice with no value at its index is not a real match.
+                    return c < m_Values.length;
+                }
+            }
+            
+            return false;
+        }
+        
+        if (m_ValueType == ValueType.numeric)
+        {
+            return isValidNumber(value);
+        }
+        
+        // string, or no type at all
+        return true;
+    }
+
+    /**
+     * Checks numeric text against the sign, decimal point and limit settings.
+     * 
+     * @param value numeric text, not null
+     * @return true if the text is an acceptable number for this option
+     */
+    protected boolean isValidNumber(String value)
+    {
+        int start = 0;
+        boolean negative = false;
+        if (value.startsWith("-"))
+        {
+            negative = true;
+            start = 1;
+        }
+        
+        boolean decimalPoint = false;
+        boolean digits = false;
+        for (int i=start; i<value.length(); i++)
+        {
+            char ch = value.charAt(i);
+            if ((ch >= '0') && (ch <= '9'))
+            {
+                digits = true;
+            }
+            else if ((ch == '.') && !decimalPoint)
+            {
+                decimalPoint = true;
+            }
+            else
+            {
+                return false;
+            }
+        }
+        
+        if (!digits)
+        {
+            return false;
+        }
+        if (negative && !m_AllowNegative)
+        {
+            return false;
+        }
+        if (decimalPoint && !m_AllowDecimalPoint)
+        {
+            return false;
+        }
+        if (m_NumericLimit > 0)
+        {
+            return new BigDecimal(value).compareTo(BigDecimal.valueOf(m_NumericLimit)) <= 0;
+        }
+        
+        return true;
+    }
+
+    /**
      * Returns the value of the option named by given optionSpecification.
      * 
      * @param name name of the option
@@ -255,6 +358,27 @@
         }
         
         return "";
+    }
+
+    /**
+     * Tells if the option named by given optionSpecification is declared and
+     * its value is acceptable for that option.
+     * 
+     * @param optionSpecification the option to check, not null
+     * @return false if the option is not declared or its value is not acceptable
+     */
+    public static boolean isValidOption(OptionSpecification optionSpecification)
+    {
+        for (OptionConfiguration optionConfiguration : Options)
+        {
+            if (optionSpecification.getName().equals(optionConfiguration.getName()))
+            {
+                // Only the first declaration with a matching name counts, as in getOptionValue.
+                return optionConfiguration.isValidValue(optionSpecification.getValue());
+            }
+        }
+        
+        return false;
     }
     
     /**
